Every runtime setting in the config class reads as false or 0 until Forge fires the first config load event, not as the defaults the spec declares. Anything that runs earlier, such as setup code or a loot roll, silently gets out-of-range values. Examples are a light update interval of 0 ticks and a raw gold chance of 0. The header comment admits this but nothing prevents it. The settings should show the declared defaults from the moment the class initialises. Loads and reloads should still replace them with the configured values as they do now.

Today the class builds the spec from a long run of define calls, fixes it with BUILDER.build(), and then declares plain static fields without initialisers. Those fields are filled only by reloadRuntimeFields. onLoad calls it when a ModConfigEvent arrives whose config's spec is SPEC. Until that happens, every boolean field is false, every double is 0.0 and every int is 0. The header comment says so outright: code that runs before the first load sees Java defaults, not the defaults declared next to each key.

For the booleans this hardly matters, because every boolean key defaults to false anyway. For the numbers it matters a lot. masonTntDamageCap reads 0.0 instead of 6.0. toolsmithTorchLightUpdateTicks reads 0, although its own range starts at 1. monsterRawGoldChance reads 0, although its range also starts at 1 precisely so that the one-in-N odds stay defined. The loot code passes monsterRawGoldChance straight into a random call as the bound. That call probably rejects 0, but before the config is loaded monsterRawGoldAmount is also 0, so the check short-circuits and the call is not reached.

The cause is simple. The runtime fields have exactly one source, ConfigValue.get(), and get() cannot be used before the config is loaded. The spec values already carry their defaults, though. Every ForgeConfigSpec.ConfigValue exposes getDefault(), which returns the value handed to define or defineInRange and does not depend on a loaded file.

One option is to give each field an initialiser that repeats the literal default, so masonTntDamageCap would start at 6.0D. That puts each default in two places that can drift apart, which is the same fragility the reload javadoc already warns about with its three matching pieces. Another option is a second method that assigns all twenty-five fields from getDefault(). That duplicates the whole list of assignments and adds a fourth piece to keep in step. I prefer to keep one list. reloadRuntimeFields takes a useDefaults flag, and each assignment goes through a small generic read helper that returns value.getDefault() when the flag is set and value.get() otherwise. A key added later then gets default priming automatically, as long as its copy line exists.

The helper is declared as taking ForgeConfigSpec.ConfigValue<T> and returning T. BooleanValue, IntValue and DoubleValue extend ConfigValue of Boolean, Integer and Double, so T is inferred per call and the result unboxes into the primitive field exactly as the current get() calls do. No cast or extra import is needed, because ForgeConfigSpec is already imported.

The priming runs in a static block placed after the last runtime field declaration, monsterRawGoldChance. Static initialisation runs in source order, so by then every define has run and SPEC has been built, and every ConfigValue has a default supplier. Placing it after the field declarations also means no field declaration can come later and reset anything. None of them have initialisers anyway, so the order would not strictly matter, but keeping the block last reads naturally. onLoad changes only to pass false, so the loaded path calls get() exactly as today, under the same SPEC identity check.

The header comment becomes false with this change, so I rewrite it. It now says the fields hold the declared defaults from class initialisation, matching what a fresh config file would give. The comment above the runtime fields gains a note that the values are primed with the defaults when the class loads. The reload javadoc keeps its three-pieces rule and explains what useDefaults means. Its claim that a missing copy leaves the field at its Java default for good stays true, because such a field would be skipped in both modes.

Two examples make the difference concrete. Say game code reads toolsmithTorchLightUpdateTicks before any ModConfigEvent. Today it gets 0; afterwards it gets 20, the declared default inside the range 1 to 72_000. For monsterRawGoldChance, the early read is 0 today and 10 afterwards, so the random roll has a valid bound and hits about one time in ten. After the load event nothing differs: a file holding monsterRawGoldChance = 50 gives 50 under both the present and the new lines.

Some edge cases need thought. deathsDropEmeralds stays private and is primed like the rest, so deathsDropEmeralds() returns false before loading just as now. If some class writes a public field before the first load, the load still overwrites it, as today. The values used before loading are the declared defaults, not values from a file that has not been read yet. This change does not try to read the file early. Nothing changes in the stored format, the key names, the comments written into the TOML or the ranges. SPEC is built the same way, so the registration in the main mod class is unaffected.

A test should initialise the class without sending any config event and check several fields against their declared defaults. masonTntDamageCap should be 6.0, toolsmithTorchLightLevel 14, toolsmithTorchLightUpdateTicks 20, monsterRawGoldChance 10 and netherPortalEnabled false. After a load event with a config that sets non-default values, the same fields should hold the loaded values, which confirms the onLoad path still uses get().

@@ -2,8 +2,9 @@
  * Builds the common config spec during static initialisation: each define adds a key with its
  * comment, default and range, and build then fixes the set. When Forge loads or reloads this spec,
  * onLoad copies every value into plain static fields, which game code reads without touching the
- * spec. Until the first load event those fields hold Java defaults, false and 0, not the defaults
- * declared here, so code that runs earlier sees those values.
+ * spec. Before the first load event those fields already hold the defaults declared here, copied
+ * once during class initialisation, so code that runs earlier sees the same values a fresh config
+ * file would give.
  */
 package com.evteto;
 
@@ -110,7 +111,8 @@
     // Must come after every define call, or the later values are not part of the spec.
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Plain copies of the spec values, refreshed on each config load or reload.
+    // Plain copies of the spec values, primed with the declared defaults when the class
+    // initialises and refreshed on each config load or reload.
     public static boolean netherPortalEnabled;
     public static boolean debugOverlayEnabled;
     public static boolean portalMouseDebugWindow;
@@ -142,6 +144,11 @@
     public static int monsterRawGoldAmount;
     public static int monsterRawGoldChance;
 
+    // Runs after SPEC is built and every field is declared, so each value's default is known.
+    static {
+        reloadRuntimeFields(true);
+    }
+
     private EvteToConfig() {
     }
 
@@ -158,40 +165,47 @@
         // The identity check against SPEC skips events for other configs, so the fields are
         // refreshed only when this spec's values are the ones loaded.
         if (event.getConfig().getSpec() == SPEC) {
-            reloadRuntimeFields();
+            reloadRuntimeFields(false);
         }
     }
 
     /**
      * A new key needs three matching pieces: a define above SPEC, a runtime field, and a copy
-     * here. Without the copy, the field stays at its Java default for good.
-     */
-    private static void reloadRuntimeFields() {
-        netherPortalEnabled = NETHER_PORTAL_ENABLED.get();
-        debugOverlayEnabled = DEBUG_OVERLAY_ENABLED.get();
-        portalMouseDebugWindow = PORTAL_MOUSE_DEBUG_WINDOW.get();
-        deathsDropEmeralds = DEATHS_DROP_EMERALDS.get();
-        masonTntExplosionRadius = MASON_TNT_EXPLOSION_RADIUS.get();
-        masonTntDamageRadius = MASON_TNT_DAMAGE_RADIUS.get();
-        masonTntDamageCap = MASON_TNT_DAMAGE_CAP.get();
-        masonTntDamageCapPerLevel = MASON_TNT_DAMAGE_CAP_PER_LEVEL.get();
-        librarianFireballDamage = LIBRARIAN_FIREBALL_DAMAGE.get();
-        librarianFireballDamagePerLevel = LIBRARIAN_FIREBALL_DAMAGE_PER_LEVEL.get();
-        clericSpitDamage = CLERIC_SPIT_DAMAGE.get();
-        clericSpitDamagePerLevel = CLERIC_SPIT_DAMAGE_PER_LEVEL.get();
-        toolsmithBulletDamage = TOOLSMITH_BULLET_DAMAGE.get();
-        toolsmithBulletDamagePerLevel = TOOLSMITH_BULLET_DAMAGE_PER_LEVEL.get();
-        fishermanTridentDamage = FISHERMAN_TRIDENT_DAMAGE.get();
-        fishermanTridentDamagePerLevel = FISHERMAN_TRIDENT_DAMAGE_PER_LEVEL.get();
-        toolsmithTorchLightLevel = TOOLSMITH_TORCH_LIGHT_LEVEL.get();
-        toolsmithTorchLightUpdateTicks = TOOLSMITH_TORCH_LIGHT_UPDATE_TICKS.get();
-        toolsmithLevitationDurationTicks = TOOLSMITH_LEVITATION_DURATION_TICKS.get();
-        villagerRawGoldPerLevel = VILLAGER_RAW_GOLD_PER_LEVEL.get();
-        villagerGoldNuggetsPerLevel = VILLAGER_GOLD_NUGGETS_PER_LEVEL.get();
-        monsterGoldNuggetMin = MONSTER_GOLD_NUGGET_MIN.get();
-        monsterGoldNuggetMax = MONSTER_GOLD_NUGGET_MAX.get();
-        monsterRawGoldAmount = MONSTER_RAW_GOLD_AMOUNT.get();
-        monsterRawGoldChance = MONSTER_RAW_GOLD_CHANCE.get();
+     * here. Without the copy, the field stays at its Java default for good. With useDefaults set,
+     * every field takes its declared default instead of the loaded value, so no loaded config is
+     * needed.
+     */
+    private static void reloadRuntimeFields(boolean useDefaults) {
+        netherPortalEnabled = read(NETHER_PORTAL_ENABLED, useDefaults);
+        debugOverlayEnabled = read(DEBUG_OVERLAY_ENABLED, useDefaults);
+        portalMouseDebugWindow = read(PORTAL_MOUSE_DEBUG_WINDOW, useDefaults);
+        deathsDropEmeralds = read(DEATHS_DROP_EMERALDS, useDefaults);
+        masonTntExplosionRadius = read(MASON_TNT_EXPLOSION_RADIUS, useDefaults);
+        masonTntDamageRadius = read(MASON_TNT_DAMAGE_RADIUS, useDefaults);
+        masonTntDamageCap = read(MASON_TNT_DAMAGE_CAP, useDefaults);
+        masonTntDamageCapPerLevel = read(MASON_TNT_DAMAGE_CAP_PER_LEVEL, useDefaults);
+        librarianFireballDamage = read(LIBRARIAN_FIREBALL_DAMAGE, useDefaults);
+        librarianFireballDamagePerLevel = read(LIBRARIAN_FIREBALL_DAMAGE_PER_LEVEL, useDefaults);
+        clericSpitDamage = read(CLERIC_SPIT_DAMAGE, useDefaults);
+        clericSpitDamagePerLevel = read(CLERIC_SPIT_DAMAGE_PER_LEVEL, useDefaults);
+        toolsmithBulletDamage = read(TOOLSMITH_BULLET_DAMAGE, useDefaults);
+        toolsmithBulletDamagePerLevel = read(TOOLSMITH_BULLET_DAMAGE_PER_LEVEL, useDefaults);
+        fishermanTridentDamage = read(FISHERMAN_TRIDENT_DAMAGE, useDefaults);
+        fishermanTridentDamagePerLevel = read(FISHERMAN_TRIDENT_DAMAGE_PER_LEVEL, useDefaults);
+        toolsmithTorchLightLevel = read(TOOLSMITH_TORCH_LIGHT_LEVEL, useDefaults);
+        toolsmithTorchLightUpdateTicks = read(TOOLSMITH_TORCH_LIGHT_UPDATE_TICKS, useDefaults);
+        toolsmithLevitationDurationTicks = read(TOOLSMITH_LEVITATION_DURATION_TICKS, useDefaults);
+        villagerRawGoldPerLevel = read(VILLAGER_RAW_GOLD_PER_LEVEL, useDefaults);
+        villagerGoldNuggetsPerLevel = read(VILLAGER_GOLD_NUGGETS_PER_LEVEL, useDefaults);
+        monsterGoldNuggetMin = read(MONSTER_GOLD_NUGGET_MIN, useDefaults);
+        monsterGoldNuggetMax = read(MONSTER_GOLD_NUGGET_MAX, useDefaults);
+        monsterRawGoldAmount = read(MONSTER_RAW_GOLD_AMOUNT, useDefaults);
+        monsterRawGoldChance = read(MONSTER_RAW_GOLD_CHANCE, useDefaults);
+    }
+
+    // get() needs a loaded config; getDefault() only returns the value given to the define call.
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, boolean useDefaults) {
+        return useDefaults ? value.getDefault() : value.get();
     }
 
     /**
